Every server address is built once from three fixed bases when the app starts. To point a build at a test or backup server, someone has to hand-edit the literals or reassign each endpoint one field at a time, and a missed field silently keeps talking to the old server. I want a supported way to switch any one of the three hosts (main bus data, map services, custom-bus portal) at runtime, so that every endpoint of that host follows. Endpoints that code has deliberately pointed elsewhere should stay as they are, and there should be a way to return to the built-in hosts.

Today the class holds three final base strings, IP_MAIN, IP_MAP and IP_CUSTOMBUS, and about fifty-five non-final static endpoint fields. Each field is initialised by concatenating one base with a fixed path. The header comment already says the fields are non-final on purpose, so code can reassign one, but that is the only runtime control there is. Nothing connects an endpoint to its base after class loading. Moving the custom-bus portal to another host therefore means writing thirty-two assignments by hand, and there is no single place that knows which fields belong to which host.

The need comes from that missing link. The bases cannot become non-final, because Constants.DOWN_URL is a final string built from IP_MAIN and relies on it being a compile-time constant. Callers across the program read the endpoint fields directly by name, so those names and their initial values must stay exactly as they are. Whatever I add has to sit beside the existing fields and change their values only when someone asks for a switch.

I considered a reflection loop over the declared static String fields that rewrites any value starting with the old base. It is short, but it has two problems. It cannot tell the groups apart: if the main base and the custom-bus base were ever set to the same value, a later switch of the main host would drag the custom-bus endpoints along with it. It also depends on field names and modifiers surviving shrinking on Android. The file already lists every endpoint by hand under section comments, so an explicit list per host matches its style. With an explicit list, each setter touches exactly the fields of its own host and nothing else.

So I keep three private, non-final fields, mainBase, mapBase and customBusBase, that record the base each group currently starts with. They begin as IP_MAIN, IP_MAP and IP_CUSTOMBUS. Then there are three public setters: setMapBase placed after the map section, setMainBase placed after url_news (the last main-host endpoint), and setCustomBusBase at the end. Each setter normalises the new base, rewrites every endpoint of its group through a private rebase helper, and then stores the new base. resetBases calls the three setters with the original literals.

The rebase helper does a prefix swap. If the url starts with the old base followed by a slash, the result is the new base plus everything from the old base's end onward. Otherwise the url comes back unchanged. Requiring the slash matters because the custom-bus base is a bare host name. Without the slash check, an endpoint that some caller had pointed at a longer host name beginning with the same characters would be wrongly treated as part of the group. Every path in the file starts with a slash, including the map paths, since IP_MAP ends at the services root without a trailing slash. So every untouched endpoint matches.

Leaving non-matching urls alone is deliberate. The header comment promises that code may reassign a single endpoint and that later readers see the new address. A host switch should not undo such an override, so an endpoint pointed somewhere else is skipped. The same rule means resetBases restores only the endpoints that still follow their group's base; a hand-reassigned field keeps its hand-set value. I say so in the javadoc so nobody expects reset to undo everything. A null field also passes through untouched, because there is nothing to rebase.

The normaliseBase helper trims whitespace and strips trailing slashes, so a base typed with a trailing slash does not produce a double slash in every path. If nothing is left, including for a null argument, it throws IllegalArgumentException. An empty base would turn every endpoint into a bare path with no host, and a null one would turn every endpoint into text starting with the word null. Failing loudly at the setter is better than failing later inside an HTTP call with a confusing error.

The setters are static synchronized, so two switches of the same host cannot interleave. Without that, one thread could read mapBase while another is halfway through rewriting the map fields. Readers of the endpoint fields still read plain statics, just as they do today. The per-field reassignment the file already allows has the same visibility properties, so I am not changing the memory model the rest of the app relies on.

As an example, take url_naoling. Today it is IP_MAIN plus /WifiBusInterface/transfer/bus!getBusCome.action, and that never changes unless someone assigns the field. After setMainBase is called with some base X followed by a slash, normaliseBase drops the slash, rebase sees that the field starts with IP_MAIN and a slash, and the field becomes X plus /WifiBusInterface/transfer/bus!getBusCome.action. If code had earlier set url_naoling to a completely different address, the call leaves it as it was. mainBase becomes X either way, so a later setMainBase call swaps X, not the original literal.

A second example is getTicket, the one endpoint under dzgj_back. The comment above url_getGrouporderOrderInfo warns that moving the dzgj service alone does not move it. That stays true for path-level moves. setCustomBusBase, however, rewrites it like every other custom-bus field, because it starts with the same host. I extend that comment so the two statements do not seem to contradict each other.

What does not follow a switch is Constants.DOWN_URL. It is final and built from IP_MAIN, so the compiler has inlined its value. I add a sentence to the IP_MAIN javadoc saying that runtime switches do not reach such copies. The class header currently says the bases are final literals and that endpoints are set once and reassigned individually. I reword it so it also describes the per-host switch and its rule for overridden endpoints.

The map group covers six fields. That includes the two TM652200 paths: they change host but keep their city code, which is still hard-coded as the comment above them says. The main group has seventeen fields, from url_update through url_news, and the custom-bus group has thirty-two, from url_login through url_getTel. I check each list against the field declarations so no endpoint of a host is missed. Missing one is the very failure this change exists to prevent.

A test should pin down several things. After setCustomBusBase with a base ending in a slash, url_login and getTicket start with the new base and have exactly one slash before their path, while url_naoling and url_map are unchanged. A field reassigned to another host before the switch keeps that value through both the switch and resetBases. resetBases brings every untouched field back to its original literal string. A blank or null base throws IllegalArgumentException and leaves all fields and the recorded base as they were; this holds because normaliseBase runs before any field is written. Finally, two successive switches of the same host compose correctly, which shows the recorded base is updated.

Nothing about existing callers changes. Every field keeps its name, type, modifiers and initial value, the three bases stay final constants, and Constants.DOWN_URL compiles to the same value. The only new surface is the three setters and resetBases, which nothing calls until someone opts in.

@@ -4,6 +4,10 @@
  * and one serves the custom-bus and charter account, order and notice services. The bases are
  * final literals. Each endpoint is a non-final static field set once when the class loads, so code
  * can reassign an endpoint at runtime and all later readers use the new address.
+ *
+ * A whole host can also be switched at runtime with setMainBase, setMapBase or setCustomBusBase,
+ * which rebuild every endpoint of that host on the new base. An endpoint that code has already
+ * reassigned to some other address is left alone, and resetBases returns to the literal bases.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -12,7 +16,8 @@
 	/**
 	 * Final String literals are compile-time constants, so final strings built from them
 	 * elsewhere, such as Constants.DOWN_URL, hold an inlined copy and must be recompiled when a
-	 * base changes.
+	 * base changes. Switching a base at runtime does not reach such copies either; they keep the
+	 * literal.
 	 */
 	public  static final String IP_MAIN = "http://203.0.113.10:10006";
 	/**
@@ -21,6 +26,14 @@
 	 */
 	public  static final String IP_MAP = "http://203.0.113.20:10521/iserver/services";
 	public static final String IP_CUSTOMBUS="http://bus-portal.example";
+
+	/**
+	 * The bases the endpoints below currently start with. They begin as the literals above and
+	 * change only through the setters further down, which rebuild every endpoint of that host.
+	 */
+	private static String mainBase = IP_MAIN;
+	private static String mapBase = IP_MAP;
+	private static String customBusBase = IP_CUSTOMBUS;
 
 	  /**************** 地图URL ********************/
 	public static String url_map=IP_MAP+"/map-mongodb/rest/maps/China";
@@ -37,6 +50,22 @@
 	 */
 	public static String url_poisearch=IP_MAP+"/map-China2014spr/rest/maps/China";
 	public static String url_poitoAddress=IP_MAP+"/map-TrafficAnalystPOI/rest/maps/TrafficAnalystPOI";
+
+	/**
+	 * Points every map endpoint above at another map base, which must end in the services root
+	 * as IP_MAP does. An endpoint that no longer starts with the current map base, because code
+	 * reassigned it to another address, is left as it is.
+	 */
+	public static synchronized void setMapBase(String base) {
+		String newBase = normaliseBase(base);
+		url_map = rebase(url_map, mapBase, newBase);
+		url_getpoilike = rebase(url_getpoilike, mapBase, newBase);
+		url_mapTraffic = rebase(url_mapTraffic, mapBase, newBase);
+		url_excutePath = rebase(url_excutePath, mapBase, newBase);
+		url_poisearch = rebase(url_poisearch, mapBase, newBase);
+		url_poitoAddress = rebase(url_poitoAddress, mapBase, newBase);
+		mapBase = newBase;
+	}
 
 	/*************收集信息***************/
 	
@@ -77,6 +106,33 @@
 
 	// 信息中心公告
 	public static String url_news = IP_MAIN + "/WifiMobileLbs/lbs/portal!toNewsList.action";
+
+	/**
+	 * Points every bus line, station and arrival endpoint above at another main base. An endpoint
+	 * that no longer starts with the current main base is left as it is.
+	 */
+	public static synchronized void setMainBase(String base) {
+		String newBase = normaliseBase(base);
+		url_update = rebase(url_update, mainBase, newBase);
+		url_feedBack = rebase(url_feedBack, mainBase, newBase);
+		url_queryBusRunMsg = rebase(url_queryBusRunMsg, mainBase, newBase);
+		url_naoling = rebase(url_naoling, mainBase, newBase);
+		url_getComfortLine = rebase(url_getComfortLine, mainBase, newBase);
+		url_getAllLines = rebase(url_getAllLines, mainBase, newBase);
+		url_getLineLike = rebase(url_getLineLike, mainBase, newBase);
+		url_getStationLike = rebase(url_getStationLike, mainBase, newBase);
+		url_getStationLikeMore = rebase(url_getStationLikeMore, mainBase, newBase);
+		url_getNearLine = rebase(url_getNearLine, mainBase, newBase);
+		url_getNearStation = rebase(url_getNearStation, mainBase, newBase);
+		url_getLineAll = rebase(url_getLineAll, mainBase, newBase);
+		url_getLine = rebase(url_getLine, mainBase, newBase);
+		url_getBusWaiting = rebase(url_getBusWaiting, mainBase, newBase);
+		url_getAway = rebase(url_getAway, mainBase, newBase);
+		url_queryRoadState = rebase(url_queryRoadState, mainBase, newBase);
+		url_news = rebase(url_news, mainBase, newBase);
+		mainBase = newBase;
+	}
+
 	// 登陆
 	public static String url_login = IP_CUSTOMBUS + "/dzgj/interface/login!login.action";
 	// 注册
@@ -120,7 +176,8 @@
 	public static String url_getGrouporderOrder = IP_CUSTOMBUS + "/dzgj/interface/charteredBus!getGrouporderOrder.action";
 	/**
 	 * The ticket endpoint just below is the only one under the dzgj_back context instead of dzgj,
-	 * so moving the dzgj service alone does not move it.
+	 * so moving the dzgj service alone does not move it. Switching the whole custom-bus base with
+	 * setCustomBusBase does move it, since it is rebuilt with the rest of that host.
 	 */
 	public static String url_getGrouporderOrderInfo = IP_CUSTOMBUS + "/dzgj/interface/charteredBus!getGrouporderOrderInfo.action";
 	// 获取车票
@@ -159,4 +216,74 @@
 	public static String url_listStreet = IP_CUSTOMBUS + "/dzgj/interface/shuttleBus!listStreet.action";
 	//得到客服电话
 	public static String url_getTel = IP_CUSTOMBUS + "/dzgj/interface/shuttleBus!getTel.action";
+
+	/**
+	 * Points every custom-bus and charter endpoint above, the dzgj_back ticket endpoint included,
+	 * at another custom-bus base. An endpoint that no longer starts with the current custom-bus
+	 * base is left as it is.
+	 */
+	public static synchronized void setCustomBusBase(String base) {
+		String newBase = normaliseBase(base);
+		url_login = rebase(url_login, customBusBase, newBase);
+		url_regist = rebase(url_regist, customBusBase, newBase);
+		url_getRecruitLines = rebase(url_getRecruitLines, customBusBase, newBase);
+		url_getTempLines = rebase(url_getTempLines, customBusBase, newBase);
+		url_getTempLinesDetail = rebase(url_getTempLinesDetail, customBusBase, newBase);
+		url_getOpenedLines_tuijian = rebase(url_getOpenedLines_tuijian, customBusBase, newBase);
+		url_getRecruitLines_tuijian = rebase(url_getRecruitLines_tuijian, customBusBase, newBase);
+		url_getLineDetail = rebase(url_getLineDetail, customBusBase, newBase);
+		url_getOpenLines = rebase(url_getOpenLines, customBusBase, newBase);
+		url_getUserByUserInfo = rebase(url_getUserByUserInfo, customBusBase, newBase);
+		url_updateUser = rebase(url_updateUser, customBusBase, newBase);
+		url_updatePassword = rebase(url_updatePassword, customBusBase, newBase);
+		url_resetpsw = rebase(url_resetpsw, customBusBase, newBase);
+		url_merge = rebase(url_merge, customBusBase, newBase);
+		url_queryOrders = rebase(url_queryOrders, customBusBase, newBase);
+		url_getGrouporderOrder = rebase(url_getGrouporderOrder, customBusBase, newBase);
+		url_getGrouporderOrderInfo = rebase(url_getGrouporderOrderInfo, customBusBase, newBase);
+		getTicket = rebase(getTicket, customBusBase, newBase);
+		url_announcement = rebase(url_announcement, customBusBase, newBase);
+		url_notice = rebase(url_notice, customBusBase, newBase);
+		url_toCharteredBus = rebase(url_toCharteredBus, customBusBase, newBase);
+		url_order = rebase(url_order, customBusBase, newBase);
+		url_myorders = rebase(url_myorders, customBusBase, newBase);
+		url_chinaSms = rebase(url_chinaSms, customBusBase, newBase);
+		url_findpswSms = rebase(url_findpswSms, customBusBase, newBase);
+		url_queryOrderByCorderNo = rebase(url_queryOrderByCorderNo, customBusBase, newBase);
+		url_getCharteredBus = rebase(url_getCharteredBus, customBusBase, newBase);
+		url_addGrouporder = rebase(url_addGrouporder, customBusBase, newBase);
+		url_getImgPathById = rebase(url_getImgPathById, customBusBase, newBase);
+		url_lineSearch = rebase(url_lineSearch, customBusBase, newBase);
+		url_listStreet = rebase(url_listStreet, customBusBase, newBase);
+		url_getTel = rebase(url_getTel, customBusBase, newBase);
+		customBusBase = newBase;
+	}
+
+	/**
+	 * Returns all three hosts to the literal bases. Endpoints that code reassigned to some other
+	 * address keep that address, as they do for the setters.
+	 */
+	public static void resetBases() {
+		setMainBase(IP_MAIN);
+		setMapBase(IP_MAP);
+		setCustomBusBase(IP_CUSTOMBUS);
+	}
+
+	private static String normaliseBase(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("base must not be empty");
+		}
+		return trimmed;
+	}
+
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase + "/")) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 }
